HorizontalDecoration centres the first and last items of a horizontal list, but it works out the side margin once and then keeps it for good. If the list later gets a different width, for example after a split-screen resize or a fold that does not recreate the screen, the end items keep the old margin and sit off centre, or are even cut off at the edge. The margins should follow the list's current width, both for items already on screen and for items scrolled in later. Lists that never change width should look as they do now, and existing uses of the decoration must compile unchanged.

The cause is in getCachedOffset. It calls computeOffset only while offset is zero or negative, so the first positive result is final for the lifetime of the decoration. That result depends on the width of the parent, because computeOffset takes half the parent width and subtracts half the item width. Nothing records which width the stored number belongs to, so nothing can tell that it has gone stale.

The sizes in the comment in computeOffset show the effect. With a parent of 1080 px and an item of 300 px, the offset is 540 - 150 = 390, and the centre of the first item lands at 390 + 150 = 540, which is the middle of the list. If the parent then grows to 1920 px, getCachedOffset still returns 390, so the centre of that item stays at 540 while the middle of the list is at 960. With the width taken into account, computeOffset gives 960 - 150 = 810, and the centre lands at 960 again.

Shrinking looks worse. If the list starts at 1920 px, the stored offset is 810. After the list shrinks to 1080 px, a margin of 810 puts the 300 px item from 810 to 1110, so its last 30 px fall outside the list. The correct value is 390, and the present check never asks for it because 810 is greater than zero.

The first part of the solution is to remember the width together with the offset. I store it in offsetParentWidth and let getCachedOffset recompute when the current width differs. The comparison must use the same width that computeOffset uses, including the fallback to measuredWidth when width is zero. I therefore move that expression into resolveParentWidth and call it from both places, so the two cannot drift apart. computeOffset is public, so its signature and its result for given views stay as they are.

That alone is not enough. RecyclerView keeps the decoration offsets of a child that stays attached, and a change in the list's own width does not by itself make it call getItemOffsets again for that child. An item scrolled in later would get the right margin, but the first item, already on screen during the resize, would keep 390. Something has to make the list ask again, and invalidateItemDecorations is the RecyclerView call meant for that. The existing path through getItemOffsets and view.post then does the rest, so I do not need a second routine that walks over the children and writes margins itself.

The trigger is a View.OnLayoutChangeListener on the parent, which receives both the old and the new bounds. I considered asking the screen to call a refresh method on the decoration, but then every user of the class would have to know when to call it. The multiclass wallpaper screen only does rcvList.addItemDecoration(HorizontalDecoration()), and it should benefit without any change. The decoration already receives the parent in getItemOffsets, so watchParentWidth can attach the listener there.

The listener has to be selective. It ignores a layout in which the width is unchanged, and this also ends the cycle: the layout that follows the invalidation has equal old and new widths, so it does not cause another invalidation. It also ignores layouts while offsetParentWidth is still zero. During the very first layout the items have only posted their work, so they will get the right margins anyway, and an extra pass would be wasted. A list that never changes width therefore computes the same offset as today and gets no additional invalidation from this listener.

The listener runs while the parent is being laid out, and invalidateItemDecorations requests a layout and throws if it is called during a layout or scroll callback. I post the call so that it runs after the pass. The cost is that the old margins may be drawn briefly after a resize before the new ones arrive. The first display already has the same short delay, because getItemOffsets posts its own margin work through view.post.

A width of zero needs care. A list may be squeezed to nothing for a moment and then come back. Recomputing a valid offset at width zero would give 0 - 150 = -150 for the 300 px item, which today's cache avoids once it holds a positive value. I keep that protection by treating only a positive width as a change. The 390 and its 1080 then survive the squeeze, and when the list comes back at 1920 px the listener sees a change from 0 to 1920 and the offset becomes 810.

Two limits remain. A decoration shared by several lists watches only the list that asked most recently, because watchedParent holds one reference; one decoration per list is the normal use, and the screen above creates a new one for its list. The other limit is a list that wraps its content. The margins can widen such a list, and this now counts as a width change, so it may take several rounds and settle only when the width stops changing, at the latest at the largest width its container allows. rcvList probably fills its container, but its layout is worth checking.

A test should lay out a list at 1080 px with 300 px items, run the posted work and expect an offset of 390. It should then lay out the same list at 1920 px, run the pending posts and layouts, and expect 810 on the first item without any scrolling. The reverse order should give 810 and then 390. I would also check that a second layout at the same width does not invalidate the decorations, and that going from 1080 through 0 to 1920 ends at 810.

@@ -2,8 +2,10 @@
  * Pads only the first and last items of a horizontal RecyclerView so that each can sit centred in
  * the parent. getItemOffsets captures the item's position and the adapter count, then posts
  * applyMargins to run later. applyMargins gets the padding from getCachedOffset, which computes it
- * through computeOffset and keeps it in offset. It then writes the padding as a left or right
- * margin on the child's layout params, leaving outRect untouched.
+ * through computeOffset and keeps it in offset for as long as the parent keeps the same width. It
+ * then writes the padding as a left or right margin on the child's layout params, leaving outRect
+ * untouched. When the width of the parent changes, parentWidthListener invalidates the decorations,
+ * so that the items on screen are asked for their offsets again and get margins for the new width.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -20,12 +22,41 @@
     private var offset = 0 // 缓存的首尾边距
 
     /**
-     * Recomputes on every call while the stored value is zero or negative, for example when the
-     * item had no width yet, so a later call can still fill it in.
+     * Parent width that the stored offset was computed for. Zero until the first computation.
+     */
+    private var offsetParentWidth = 0
+
+    /**
+     * The list that carries parentWidthListener, kept so that the listener is added only once.
+     */
+    private var watchedParent: RecyclerView? = null
+
+    /**
+     * A new parent width alone does not make RecyclerView call getItemOffsets again for the items
+     * that stay attached, so this listener invalidates the decorations when the width changes.
+     */
+    private val parentWidthListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // offsetParentWidth is still zero during the first layout, where the items have already
+            // posted their own margins and need no second request.
+            if (width > 0 && offsetParentWidth > 0 && width != oldRight - oldLeft) {
+                // Posted because decorations must not be invalidated during a layout pass.
+                v.post { (v as RecyclerView).invalidateItemDecorations() }
+            }
+        }
+
+    /**
+     * Recomputes on every call while the stored value is zero or negative, and also when the parent
+     * has another width than the one the stored value was computed for. A parent without any width
+     * does not replace a usable value.
      */
     private fun getCachedOffset(parent: RecyclerView,view: View): Int {
-        if (offset <= 0) {
+        val parentWidth = resolveParentWidth(parent)
+        val widthChanged = parentWidth > 0 && parentWidth != offsetParentWidth
+        if (offset <= 0 || widthChanged) {
             offset = computeOffset(parent, view)
+            offsetParentWidth = parentWidth
         }
         return offset
     }
@@ -44,6 +75,9 @@
 
         val itemCount = adapter.itemCount
 
+        // 监听父布局宽度变化, 以便重新计算边距
+        watchParentWidth(parent)
+
         // 通过 view.post() 延后设置边距
         view.post {
             // Runs after the current layout pass, so the view.width read by computeOffset is the
@@ -59,6 +93,24 @@
                 state,
             )
         }
+    }
+
+    /**
+     * Adds the width listener to the parent once. When the decoration is used by another list, the
+     * listener is taken off the previous one.
+     */
+    private fun watchParentWidth(parent: RecyclerView) {
+        if (watchedParent === parent) {
+            return
+        }
+        watchedParent?.removeOnLayoutChangeListener(parentWidthListener)
+        parent.addOnLayoutChangeListener(parentWidthListener)
+        watchedParent = parent
+    }
+
+    // Falls back to measuredWidth when the parent has been measured but not laid out yet.
+    private fun resolveParentWidth(parent: RecyclerView): Int {
+        return if (parent.width != 0) parent.width else parent.measuredWidth
     }
 
     private fun applyMargins(
@@ -98,8 +150,7 @@
 
     // 使 item 居中所需的边距: 父布局宽度的一半减去 item 宽度的一半
     fun computeOffset(parent: RecyclerView, view: View): Int {
-        // Falls back to measuredWidth when the parent has been measured but not laid out yet.
-        val width = if (parent.width != 0) parent.width else parent.measuredWidth
+        val width = resolveParentWidth(parent)
         val measuredWidth = view.measuredWidth
         val width1 = view.width
         // Example: parent 1080 px and item 300 px gives 540 - 150 = 390 px; integer division drops
